MenuAdapter can only have its whole set of row states replaced, and nothing is redrawn until rows happen to be bound again. Let a caller change the state of one menu row, or return it to DEFAULT, and have that row refresh promptly. Replacing the whole set should keep working as it does now.

The only way to alter states after construction is updateStates, which assigns a new SparseArray to mStates and stops there. The header comment says as much: rows pick up new states only when they are next bound. To change one row, a caller therefore has to supply a complete array and then arrange the refresh separately, although the states are already keyed by position and a single entry is all that differs.

I want a separate updateState taking a position and a state. Making updateStates notify is the obvious alternative, but PSMenuHelper already calls it, and a sudden refresh of every row would change what that caller gets today. A single-row method can use notifyItemChanged, which leaves the other rows alone. It writes into the array the adapter already holds instead of a copy. The helper hands its own array to the constructor, so a copy would let the two drift apart without any sign of it. The price is that anyone sharing the array sees the new entry, and the comment on the method should say so.

Two cases need care. mStates can be null, so an array has to be created before the first write. A null state should mean a return to DEFAULT; removing the entry does that, because the documented fallback applies when no state is stored. The position is passed on as given, so supplying a real row remains the caller's job.

Take an adapter with no array and a request to put row 3 into some non-default state. Today that means building an array with key 3, passing it to updateStates, and row 3 still keeps its old look until something rebinds it. With updateState, key 3 is stored and a change is announced for position 3 only. Calling it again with null removes key 3 and announces position 3 once more. A test should pin down both calls, the null starting array, and that updateStates still sends no notification.

@@ -3,7 +3,7 @@
  * item's type string. Each row is bound with the variant of its item that matches a per-position
  * state from a SparseArray, falling back to DEFAULT when no state is stored or the item lacks the
  * requested one. updateStates swaps that array without notifying, so rows pick up new states only
- * when they are next bound.
+ * when they are next bound; updateState sets the state of a single row and notifies for that row.
  */
 package com.sollario.reader_sdk.adapter;
 
@@ -143,4 +143,21 @@
         mStates = states;
     }
 
+    // Sets the state of one row and notifies the adapter for that row only; a null state returns
+    // the row to DEFAULT. Writes into the array the adapter was given, so anyone sharing that array
+    // sees the change too.
+    public void updateState(int position, PSConfigItemState.ITEM_STATE state) {
+        if (mStates == null) {
+            mStates = new SparseArray<>();
+        }
+
+        if (state == null) {
+            mStates.remove(position);
+        } else {
+            mStates.put(position, state);
+        }
+
+        notifyItemChanged(position);
+    }
+
 }
